The nearby-users screen's setup code is one long method that mixes header lookups, location start-up, footer inflation and list wiring. That makes it hard to see that the footer must exist before it is added to the list, and before the adapter is set. The footer's two states are also written out twice, once in finishLoading and once in startLoading, so the bar's visibility and the title can drift apart. Please restructure this so each part of the screen is set up in one readable place and the footer state is written in one spot. Nothing should change for the user, the loader or other callers.

Today `setup` does everything in a single run. It creates the five-thread pool and enables the back button. It finds the summary text, the refresh button and the location line, and shows the location line only for type 9. It then finds the list view, creates the location manager, builds the user list and the `UserListAdapter` over it, and inflates the footer. After finding the footer's bar and title it calls `finishLoading`, adds the footer, sets the adapter and attaches the item, scroll and refresh listeners. The method works, but it is long, and the steps for different parts of the screen are mixed together. Two ordering constraints are easy to break when someone edits it. The footer views must be found before `finishLoading` touches them. The footer must be added to the list before `setAdapter`, which older ListView versions require.

The second weakness is the footer state. `isLoading` treats the footer bar's visibility as the only loading flag, and its comment says it cannot drift from `startLoading` and `finishLoading`. That is only true because both of those methods currently write the bar and the title in matching pairs. `finishLoading` sets the bar to GONE and the title to `share_tip_data_loadmore`. `startLoading` sets it to VISIBLE and `share_tip_data_loading`. If a third state or a change to one pair is ever added, nothing keeps the pairs in step. The text and visibility belong together, so they should be written by one private method that takes a single boolean.

`startLoading` is also more tangled than it needs to be. It uses a `flag` variable, initialises it to false and sets it to true deep inside an `if (!isLoading())` block. An early return when a load is already showing says the same thing with one less level of nesting and no mutable local.

For the setup, I split the work into three private helpers, each with its own name and comment. `setupHeader` finds the summary, sets its initial text, finds the refresh button and attaches its click listener, finds the location line and reveals it for type 9. `setupFooter` inflates the loading layout, sets its background, finds the bar and title and calls `finishLoading`. `setupUserList` finds the list view, creates the user list and the adapter with the same `from`/`to` arrays, adds the footer, sets the adapter and attaches the item and scroll listeners. `setup` itself keeps the pool, the back button and the location manager, and calls the helpers in the order header, footer, list.

I considered folding the location manager creation into one of the helpers. It is not part of the header, footer or list, so it stays directly in `setup`, between the header and the footer. That keeps it in roughly the position it had before, after the header views are found and before the adapter exists. The call is the same one as before, with the same argument, so nothing about the location start-up in `onCreate` changes.

Calling the helpers in the order header, footer, list is what makes the ordering constraints explicit. `setupFooter` runs completely before `setupUserList`, so `listFooter` is never null when `addFooterView` runs. The footer is added before `setAdapter` inside one method, where the comment can say why. `finishLoading` still runs only after `footBar` and `footTitle` are assigned, because it is the last statement of `setupFooter`. I keep the existing comment about that dependency with the call.

Two statements move relative to each other. The refresh click listener is now attached in `setupHeader` next to the button lookup, instead of as the last line of setup. `finishLoading` now runs before the list view is found and before `mUsers` is created. Neither move can be observed. No click can arrive while `onCreate` is still running, and `finishLoading` only touches the notification and the two footer views, not the list or the data.

For the footer, the new `setFooterLoading(boolean loading)` sets the bar to VISIBLE or GONE. It sets the title from `share_tip_data_loading` or `share_tip_data_loadmore` through `getString`, exactly as before. `finishLoading` becomes `hideNotification()` followed by `setFooterLoading(false)`, which keeps the original order of the notification call first. `startLoading` returns false right away when `isLoading()` is true. Otherwise it shows the refresh notification or hides the current one as before, calls `setFooterLoading(true)` and returns true. I leave `isLoading` untouched. Its comment stays true, and is now backed by a single writer of the bar's visibility.

I do not introduce a separate boolean field for the loading state. The footer's visibility already serves as the flag, and a second source of truth is exactly the kind of drift the `isLoading` comment promises against.

Here are two worked cases. When idle, `startLoading(true)` now and afterwards shows the progress notification with the refreshing text and id 1. It makes the bar VISIBLE, sets the title to the loading string and returns true. A second `startLoading(false)` while that load is showing finds the bar VISIBLE. The old code skipped the block and returned `flag`, still false. The new code returns false at the first check, and in both versions nothing else is touched. When `NearbyUsersLoadTask` later calls `finishLoading`, the notification is hidden, the bar goes to GONE and the title reads the load-more string, the same sequence as before.

For a launch with type 0, the header shows "附近共0个用户" and the location line stays in its layout default, because the type 9 check is false. The footer is hidden and offers "load more", and no location listeners are added. For type 9, the location line becomes visible in `setupHeader`, and everything else matches type 0 until `onCreate` starts locating.

The callers keep what they rely on. `finishLoading`, `startLoading(boolean)` and `isLoading` keep their public signatures and results. `removeLocationListeners` and the fields the handler, listener and loader classes probably reach stay as they are, because all the new methods are private and no field is renamed.

A test should pin down the state machine around the footer. After setup, `isLoading()` must be false and the title must be the load-more string. `startLoading(false)` must return true once and then false until `finishLoading` runs. After `finishLoading`, `isLoading()` must be false again. A layout-level check that the footer view is the list's footer and the adapter wraps `mUsers` would guard the ordering in `setupUserList`. For type 9, the location line's visibility should be VISIBLE after setup.

The comments inside the moved code stay with it. These are the note about `numFound` being 0, the note on the `from`/`to` arrays and the note on the dependency of `finishLoading`, and all of them stay accurate in their new homes.

@@ -110,16 +110,48 @@
 	private void setup() {
 		executor = Executors.newFixedThreadPool(5);
 		enableLeftButton(R.drawable.share_back, null);
+		setupHeader();
+		locationManager = com.amap.mapapi.b.a.a(this);
+		// The footer must exist before setupUserList adds it to the list.
+		setupFooter();
+		setupUserList();
+	}
+
+	/**
+	 * Finds the summary, the refresh button and the location line above the list. The location
+	 * line is only shown for nearby users (type 9).
+	 */
+	private void setupHeader() {
 		mUserAbs = (TextView) getViewById(R.id.manleshares_abs);
 		// numFound is still 0 here, so the summary reads "附近共0个用户" until a load updates it.
 		mUserAbs.setText("附近共"+numFound+"个用户");
 		mBtnRefresh = (ImageButton) getViewById(R.id.manleshares_refresh);
+		mBtnRefresh.setOnClickListener(new NearbyUsersClickListener(this));
 		mTvLocation = (TextView) getViewById(R.id.manleshares_location);
 		if (type == 9) {// 附近的用户
 			mTvLocation.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Inflates the "load more" footer and leaves it idle.
+	 */
+	private void setupFooter() {
+		listFooter = (LinearLayout) getLayoutInflater().inflate(R.layout.loading_layout_zhufu, null);
+		listFooter.setBackgroundResource(R.drawable.share_selector);
+		footBar = (ProgressBar) listFooter.findViewById(R.id.loading_bar);
+		footTitle = (TextView) listFooter.findViewById(R.id.loading_text);
+		// Needs footBar and footTitle found first; it leaves the footer hidden and offering "load
+		// more".
+		finishLoading();
+	}
+
+	/**
+	 * Builds the adapter over mUsers and wires the list. The footer is added before the adapter
+	 * is set, as older ListView versions require.
+	 */
+	private void setupUserList() {
 		mUserListView = (ListView) getViewById(R.id.manleshares_list);
-		locationManager = com.amap.mapapi.b.a.a(this);
 		// 数据初始化
 		mUsers = new ArrayList();
 		// Each user map's "username", "c_introduce" and "last_share" values fill tvNick, tvIntro
@@ -129,20 +161,12 @@
 		mUserAdapter = new UserListAdapter(this, this, mUsers, R.layout.userinfolistitemview, // 资源文件布局
 				from,
 				to);
-		listFooter = (LinearLayout) getLayoutInflater().inflate(R.layout.loading_layout_zhufu, null);
-		listFooter.setBackgroundResource(R.drawable.share_selector);
-		footBar = (ProgressBar) listFooter.findViewById(R.id.loading_bar);
-		footTitle = (TextView) listFooter.findViewById(R.id.loading_text);
-		// Needs footBar and footTitle found first; it leaves the footer hidden and offering "load
-		// more".
-		finishLoading();
 		// 设置Footer
 		mUserListView.addFooterView(listFooter, null, true);
 		mUserListView.setAdapter(mUserAdapter);
 		mUserListView.setCacheColorHint(0);//设置后无背景
 		mUserListView.setOnItemClickListener(new UserItemClickListener(this));
 		mUserListView.setOnScrollListener(new UserScrollListener(this));
-		mBtnRefresh.setOnClickListener(new NearbyUsersClickListener(this));
 	}
 
 	@Override
@@ -152,8 +176,17 @@
 
 	public void finishLoading() {
 		hideNotification();
-		footBar.setVisibility(View.GONE);
-		footTitle.setText(getString(R.string.share_tip_data_loadmore));
+		setFooterLoading(false);
+	}
+
+	/**
+	 * Writes the footer bar's visibility and the matching title together. The bar's visibility
+	 * is what isLoading reads, so this is the only place that changes it.
+	 */
+	private void setFooterLoading(boolean loading) {
+		footBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footTitle.setText(getString(loading ? R.string.share_tip_data_loading
+				: R.string.share_tip_data_loadmore));
 	}
 
 	/**
@@ -200,18 +233,16 @@
 	 * notification.
 	 */
 	public boolean startLoading(boolean refresh) {
-		boolean flag = false;
-		if (!isLoading()) {
-			if (refresh) {
-				showProgressNotification(ResourceUtils.getString(this, "share_tip_data_refreshing"), 1);
-			} else {
-				hideNotification();
-			}
-			footBar.setVisibility(View.VISIBLE);
-			footTitle.setText(getString(R.string.share_tip_data_loading));
-			flag = true;
-		}
-		return flag;
+		if (isLoading()) {
+			return false;
+		}
+		if (refresh) {
+			showProgressNotification(ResourceUtils.getString(this, "share_tip_data_refreshing"), 1);
+		} else {
+			hideNotification();
+		}
+		setFooterLoading(true);
+		return true;
 	}
 
 }
